The game list always shows a header for every title, even when that group has no games. A user with nothing routed yet, for example, sees a bare "routed" header with nothing under it, which looks broken and wastes space. The screen should be able to ask the adapter to leave out groups that currently have no games. When the owner's lists change and the list is refreshed, groups should come back or disappear on their own. Today's behaviour, with every group shown, must stay the default so existing screens look exactly as they do now.

The adapter is a thin view over two parallel lists that its owner hands in: `titles` and `children`, with `children.get(g)` holding the games under `titles.get(g)`. Every group method passes the list's group position straight through as an index. `getGroupCount` is `titles.size()`, `getChildrenCount` is `children.get(groupPosition).size()`, and `getGroupView` sets the header text from `titles.get(groupPosition)`. So a title whose children list is empty still gets a header row. The list just has nothing to show when that header is expanded. The class comment mentions groups like "routed" and "others", and a routed group with no games in it is the obvious case. It renders as a header over nothing.

I want an opt-in switch that hides such groups. It should stay off by default, so an adapter built the way the activity builds it today behaves exactly as before. The activity creates the adapter, registers itself as the listener, and loops `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand each group. That loop asks the adapter for the count, so it keeps working whether hiding is on or off. It only touches as many groups as the adapter reports.

The core of the change is a translation from the list's group position to an index into the owner's lists. I add a private `toDataGroup(int)`. With hiding off it returns its argument unchanged, so that path costs nothing and cannot differ from today. With hiding on it walks `titles` and counts the groups whose `children.get(i)` is non-empty until it reaches the requested visible position, then returns that data index. If the position is beyond the last visible group it throws `IndexOutOfBoundsException`. That is the same exception type `titles.get` would throw today for a bad position, so callers see no new failure kind. `getGroupCount` gets the matching logic: with hiding on, it counts the non-empty groups over `titles.size()` entries.

I compute the mapping on every call and do not cache a position table. The reason is ownership. The lists belong to the activity, which probably fills or rearranges them after construction and then calls `notifyDataSetChanged`. A cached table would go stale the moment a game moved into or out of a group. I would then need a second refresh path that callers must remember to call. Walking the lists is linear in the number of groups, and there are only a handful of those, so the cost is negligible next to inflating a row. The one thing the owner must still do is notify after changing the lists, which it already has to do for the list to redraw at all.

Every group-indexed method that reads the lists then goes through the translation: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Missing any one of them would pair the wrong title with the wrong children. That is easy to miss because it only shows up when an empty group sits before a non-empty one. Child positions need no translation, since hiding whole groups never changes the order inside a group. So the `childPosition` handed to `onOpenClick`, `onRouteClick` and `onSpeedClick` stays the game's position within its own group, exactly as the class comment promises. That also means the listener contract is untouched. It never receives a group position, so nothing about the callbacks changes in either mode.

I leave `getGroupId` returning the position. `hasStableIds` is false, so the list does not treat ids as identities across data changes. A visible position is as good an id as any there. Returning the data index instead would buy nothing and would be a second place to keep consistent.

The switch itself is a `setHideEmptyGroups(boolean)` setter plus an `isHidingEmptyGroups()` getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the flag alters the group count, and the list must be told, or it would keep drawing a stale number of headers and could ask for a position that no longer exists. Skipping the notify on a no-op call avoids a needless redraw when the activity sets the option defensively, for example on every resume. The activity probably has to re-run its expand loop after turning the option on, because the list tracks expansion by position and the positions shift.

Some edge cases follow from this. If every group is empty, `getGroupCount` returns 0 with hiding on and the list shows nothing, which is the honest result. A group that becomes non-empty reappears after the next notify, in its original order, because the walk always follows `titles` order. The existing precondition that `titles` and `children` have the same length still holds in both modes. The counting loop calls `children.get(i)` for each title, so a shorter children list throws just as `getChildrenCount` does today. I update the comment there so it stays true with the translation in place.

Here is a concrete example. Take titles "Routed" and "Others", with children lists of sizes 0 and 2, holding games a and b in the second. Under the present code, and with the new flag left off, `getGroupCount` is 2, `getGroup(0)` is "Routed" with `getChildrenCount(0)` equal to 0, and `getChild(1, 1)` is b. With hiding on, `getGroupCount` is 1, `getGroup(0)` is "Others", `getChildrenCount(0)` is 2 and `getChild(0, 1)` is b. Tapping b's speed button calls `onSpeedClick(b, 1)` in both modes. Asking for group 1 with hiding on throws, as asking for group 2 does today.

For a second example, take sizes 3 and 0. With hiding on, the only visible group is data group 0, so `toDataGroup(0)` is 0 and the count is 1. This checks that trailing empty groups are dropped as well as leading ones.

A test should pin the default first: a fresh adapter reports `isHidingEmptyGroups()` false and `getGroupCount` equal to `titles.size()`, even when some groups are empty. With hiding on, it should check count, titles and children for leading, middle and trailing empty groups, and the exception past the end. It should also empty one of the owner's lists after turning hiding on and assert that the count drops without any extra call on the adapter. Calling the setter twice with the same value must not notify twice. A registered observer can count that.

Finally, the class comment at the top describes the position model, so it gets a sentence about the option and about which positions it affects. The field gets its own short comment saying the flag is read on every call rather than snapshotted.

@@ -4,6 +4,9 @@
  * speed buttons share one click listener. That listener forwards to the registered
  * SpeedGameItemClickListener with the game and its position within its group. Taps are dropped
  * while no listener is registered, so registration may come after the adapter is set.
+ * Groups with no games can optionally be hidden. They are shown by default; when hidden, the group
+ * positions the list asks about count only the groups still shown, while child positions, and so
+ * the positions passed to the listener, are unaffected.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -31,6 +34,11 @@
      * time.
      */
     private SpeedGameItemClickListener listener;
+    /**
+     * When true, groups whose children list is empty get no header. It is read on every call, so
+     * it follows changes the owner makes to the lists once notifyDataSetChanged is called.
+     */
+    private boolean hideEmptyGroups;
 
     public SpeedGameAdapter(Activity activity, List<String> titles, List<List<SpeedGameBean>> children) {
         this.activity = activity;
@@ -49,26 +57,70 @@
         listener = null;
     }
 
+    /**
+     * Hides or shows groups that currently have no games. The list is refreshed only when the
+     * value actually changes; expansion is tracked by position, so callers may need to expand
+     * groups again afterwards.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a group position as the list sees it to an index into titles and children.
+     */
+    private int toDataGroup(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        if (!hideEmptyGroups) {
+            return titles.size();
+        }
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // titles and children must have the same length; a group index with no children list
-        // throws.
-        return children.get(groupPosition).size();
+        // throws, whether or not empty groups are hidden.
+        return children.get(toDataGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toDataGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,7 +147,7 @@
             // below holds.
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(titles.get(groupPosition));
+        ((TextView) convertView).setText(titles.get(toDataGroup(groupPosition)));
         return convertView;
     }
 
@@ -106,7 +158,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_speed_game, parent, false);
         }
         // Final so the click listener below captures the game bound now.
-        final SpeedGameBean game = children.get(groupPosition).get(childPosition);
+        final SpeedGameBean game = children.get(toDataGroup(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(R.id.app_name)).setText(game.getAppName());
         ((TextView) convertView.findViewById(R.id.app_road)).setText(game.roadName);
         // Built on every bind so a recycled row reports its current game and position.
